The expense page shows this month's total, this year's total and the number of entries this month, but it gives no sense of pace. A user on the 10th cannot tell what they spend per day, per month or per entry without a calculator. Tapping any of the three summary cards should switch all of them to averages, with labels that say so, and a second tap should bring the totals back. The page still opens on totals, a month without entries must not break it, and the choice should survive activity recreation.

The summary at the top of the page is purely cumulative. refreshUi asks PetExpenseRepository for monthlyTotalYuan, yearlyTotalYuan and monthlyCount, then writes the two totals through formatYuan and the count through toString. Nothing relates these numbers to each other or to the calendar, so a total on the 3rd and the same total on the 28th look identical although they mean very different spending rates.

The values needed for averages are already in that function. The monthly total divided by the day of the month gives a daily average, the yearly total divided by the month number gives a monthly average, and the monthly total divided by the count gives an average per entry. No new repository query is needed. The only missing inputs are the current day and month, which java.util.Calendar supplies.

I want one switch for the whole summary instead of a separate state per card. With three independent states a user could see a daily average beside a yearly total and would have to read each label to know which is which. A single Boolean, showAverages, keeps the cards consistent. A tap on any card flips it, so there is no special card to discover, and the layout needs no additional control.

A tap should not reload the expense list, because the list does not depend on the mode. At present the summary and the list are filled in the same function, so calling refreshUi from the tap would also run listCurrentMonth and submitList for nothing. I therefore move the summary part into refreshSummary and let refreshUi call it before it loads the list. The three summary queries do run again on each tap. I accept that, because holding the last results in fields would create a second copy of the data that could go stale.

Suppose it is 10 March, the month's total is 300, the year's total is 900 and there are 4 entries this month. The present lines show 300 and 900 as formatted by formatYuan, and the plain text 4. The new lines show exactly the same when the page opens. After one tap the cards show 30, 300 and 75, all passed through formatYuan: 300 over 10 days, 900 over 3 months and 300 over 4 entries. A second tap returns to 300, 900 and 4.

The case that needs care is a month with no entries. Day of month is never below 1, and Calendar.MONTH starts at 0 but I add 1, so those two divisors are safe on 1 January as well. The count, however, can be 0. Dividing by it would give NaN for a floating-point total and would throw for an integer one. When monthlyCount is not positive I show the monthly total itself, which is probably zero in that situation, so with a total of 0 and a count of 0 the third card simply shows a formatted zero.

The labels have to change with the values, otherwise 30 would stand under a label that promises a monthly total. For the average mode I need three new texts, and I keep them as constants in a companion object. For the total mode I do not want to duplicate what the layout already says, so initView reads the three label texts before the first refresh and refreshSummary restores them. String resources would be the better home for the new texts if the app is ever translated, but three constants keep this change inside the activity.

The mode must also survive recreation, for example on rotation. Without that, a user who rotates the phone would silently fall back to totals. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, and the class KDoc states that onResume triggers a refresh, so the restored flag takes effect without an additional call. initView has no Bundle parameter, which is another reason not to restore there. Because the labels are read from a freshly inflated layout, the captured texts should be the total labels even when the restored mode is averages.

I keep the choice in the instance state and not in a persistent preference. Opening the page anew should always start with totals, since that is what it shows today, and a forgotten setting could make someone mistake a daily average for the month's spending. HomeFragment starts this activity with a plain Intent and keeps getting the same first view.

Some points rest on code that I still have to check. The totals are probably Double. If they were an integer type, the division would still compile but would truncate. The repository may also count expenses dated later in the current month, in which case the daily average would include money assigned to days that have not come yet. I consider that acceptable, because the average then still matches the total that the same card shows. Finally, the third card has so far held a short integer and will now hold an amount, so its width deserves a look on a narrow screen.

A test should pin down four things. The page opens with the totals, the count and the layout's own labels. A click on any one of the three cards changes all three values and all three labels, and a further click on a different card restores them. With no entries, the switch neither crashes nor shows NaN. After recreation in average mode, the averages and their labels are still there. DiaryTest already starts this activity, so it is a natural home for these cases.

The file comment and the class KDoc describe the top of the page as fixed totals and a count, so both need a sentence about the switch. The comment on refreshUi says that the count is shown as a plain integer, which will only hold in total mode. That description moves to refreshSummary and covers both modes, while refreshUi gets a short comment of its own that explains the split.

@@ -3,12 +3,14 @@
  * the top, then the current month's expense list, all read from PetExpenseRepository. initView
  * wires the back and add buttons, loads the data and applies colors. onResume repeats both steps,
  * and an OK result from AddExpenseActivity reloads the data. applyThemeColors restyles the stat
- * cards and the add button from the current palette, then rebinds the list rows.
+ * cards and the add button from the current palette, then rebinds the list rows. Tapping any stat
+ * card switches all three between totals and averages, and the choice survives recreation.
  */
 package com.lannorel.mcjl.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,9 +21,11 @@
 import com.lannorel.mcjl.theme.ThemeManager
 import com.lannorel.mcjl.ui.adapter.PetExpenseAdapter
 import com.lannorel.mcjl.ui.base.BaseActivity
+import java.util.Calendar
 
 /**
  * 宠物花销页面：顶部展示本月、本年总花销与本月花销条数，主体展示当月花销列表。
+ * 点击任一统计卡片，可在总额与均值之间切换。
  *
  * initView 与 onResume 都会触发刷新。
  */
@@ -32,6 +36,14 @@
      * through submitList.
      */
     private val expenseAdapter = PetExpenseAdapter()
+
+    /** False shows totals and the entry count, true shows averages on all three cards. */
+    private var showAverages = false
+
+    /** The label texts from the layout, kept so that they can be restored with the totals. */
+    private lateinit var monthlyTotalLabel: CharSequence
+    private lateinit var yearlyTotalLabel: CharSequence
+    private lateinit var countLabel: CharSequence
 
     /**
      * The launcher is registered as a field initializer, so it exists before the activity starts,
@@ -49,6 +61,17 @@
         binding.btnBack.setOnClickListener { finish() }
         binding.rvExpenses.layoutManager = LinearLayoutManager(this)
         binding.rvExpenses.adapter = expenseAdapter
+
+        // The labels must be read before the first refresh, which may overwrite them.
+        monthlyTotalLabel = binding.tvMonthlyLabel.text
+        yearlyTotalLabel = binding.tvYearlyLabel.text
+        countLabel = binding.tvCountLabel.text
+        listOf(binding.cardMonthly, binding.cardYearly, binding.cardCount).forEach { card ->
+            card.setOnClickListener {
+                showAverages = !showAverages
+                refreshSummary()
+            }
+        }
 
         binding.btnAddExpense.setOnClickListener {
             // AddExpenseActivity is opened with no extras, so the new entry is not tied to any pet
@@ -71,23 +94,62 @@
         applyThemeColors()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_AVERAGES, showAverages)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onResume runs after this and refreshes the cards with the restored mode.
+        showAverages = savedInstanceState.getBoolean(KEY_SHOW_AVERAGES, false)
+    }
+
     override fun applyAppTheme() {
         super.applyAppTheme()
         applyThemeColors()
     }
 
     /**
-     * The three summary values come from separate repository queries. Both totals go through
-     * formatYuan, while the count is shown as a plain integer.
+     * The three summary values come from separate repository queries. In total mode both totals go
+     * through formatYuan, while the count is shown as a plain integer. In average mode the cards
+     * show the spending per day, per month and per entry, all through formatYuan.
      */
-    private fun refreshUi() {
+    private fun refreshSummary() {
         val monthlyTotal = PetExpenseRepository.monthlyTotalYuan()
         val yearlyTotal = PetExpenseRepository.yearlyTotalYuan()
         val monthlyCount = PetExpenseRepository.monthlyCount()
 
-        binding.tvMonthly.text = PetExpenseRepository.formatYuan(monthlyTotal)
-        binding.tvYearly.text = PetExpenseRepository.formatYuan(yearlyTotal)
-        binding.tvCount.text = monthlyCount.toString()
+        if (showAverages) {
+            val today = Calendar.getInstance()
+            val daysElapsed = today.get(Calendar.DAY_OF_MONTH)
+            // Calendar.MONTH starts at 0, so January counts as one month here.
+            val monthsElapsed = today.get(Calendar.MONTH) + 1
+            // A month without entries has nothing to divide by and shows its total instead.
+            val entryAverage = if (monthlyCount > 0) monthlyTotal / monthlyCount else monthlyTotal
+
+            binding.tvMonthlyLabel.text = LABEL_DAILY_AVERAGE
+            binding.tvYearlyLabel.text = LABEL_MONTHLY_AVERAGE
+            binding.tvCountLabel.text = LABEL_ENTRY_AVERAGE
+            binding.tvMonthly.text = PetExpenseRepository.formatYuan(monthlyTotal / daysElapsed)
+            binding.tvYearly.text = PetExpenseRepository.formatYuan(yearlyTotal / monthsElapsed)
+            binding.tvCount.text = PetExpenseRepository.formatYuan(entryAverage)
+        } else {
+            binding.tvMonthlyLabel.text = monthlyTotalLabel
+            binding.tvYearlyLabel.text = yearlyTotalLabel
+            binding.tvCountLabel.text = countLabel
+            binding.tvMonthly.text = PetExpenseRepository.formatYuan(monthlyTotal)
+            binding.tvYearly.text = PetExpenseRepository.formatYuan(yearlyTotal)
+            binding.tvCount.text = monthlyCount.toString()
+        }
+    }
+
+    /**
+     * Reloads the summary cards and the list. The list does not depend on the summary mode, so
+     * tapping a card calls only refreshSummary.
+     */
+    private fun refreshUi() {
+        refreshSummary()
 
         val list = PetExpenseRepository.listCurrentMonth()
         expenseAdapter.submitList(list)
@@ -124,4 +186,11 @@
         // Rebinding every row lets the list items redraw after a theme change.
         expenseAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val KEY_SHOW_AVERAGES = "show_averages"
+        const val LABEL_DAILY_AVERAGE = "本月日均"
+        const val LABEL_MONTHLY_AVERAGE = "本年月均"
+        const val LABEL_ENTRY_AVERAGE = "本月笔均"
+    }
 }
